The tests for the playing station's options can pass, or fail misleadingly, without having set up what they claim to test. After tuning s1005 they accept any audio session, even one still holding another station, although the options belong to the current session. The overlapping-refresh test never notices when fewer than the three expected option requests go out, so its "each option once" check can succeed with no overlap at all. It also allows a bare second for the options to arrive. Each test should go on only once its precondition really holds, and fail when it does not.

Both options tests tune s1005 and then wait with a condition that only asks whether AudioSessionController has a session. That condition says nothing about which station the session holds. The controller is reached through getInstance, so a session left from earlier work could probably still be there when the next test starts, though whether StartedServices clears it still has to be checked. The browse test already does better: it compares getUniqueId with s1001 before going on.

Take a session that still holds s1001 when the options test tunes s1005. Under the present lines getAudioSession() is not null, so the wait ends on its first look and PlayerOptionsActivity opens on the wrong station. The expected rows, "Genre: Sports Talk" and the rest, then fail to appear and the failure points at the options screen instead of the tuning. With the id compared, s1005 does not equal s1001, the wait keeps polling, and either the session moves to s1005 or the assertion about the session itself fails.

The refresh test has a worse gap, because it can pass for no good reason. It waits up to 15 s for at least three recorded Options.ashx requests, but drops the result of until. Suppose the session update stops triggering a load and only two requests are recorded. The count never reaches 3, until gives false, nobody looks, and the four rows from fewer loads still match the expected list. The test is meant to show that three overlapping loads list each option once, so a run with two requests proves less than it says. Asserting the result turns that case into a failure. A count above three stays acceptable, since the bound is still "at least".

There is a timing weakness right after that. A recorded request is not yet a reply shown in the list, and the test gives everything exactly one second from the third request. If the first reply takes longer, the rows are read too early, or getAdapter() may still be null and the loop throws. I want to wait first until "Match Day Review" is listed, which the neighbouring test already treats as the sign that the options have loaded, and only then let the full second pass for late replies. I keep that second: there is no positive event to wait for when the point is that no further copies turn up, and polling for the right list alone would stop before a duplicate could arrive.

For the session check I prefer one shared helper to repeating the two-line condition in three tests. The browse test's condition is already the right one, so it moves into the helper with the station id as a parameter, and that test keeps the same check and the same 15 s limit. The message names the station, so a timeout says which tune did not take hold.

Reading the rows now happens in both options tests, and in the refresh test twice, so it also belongs in one method. It keeps the null test on the adapter that the first options test has and builds a fresh list on every call, which removes the need to clear a shared list inside the polling lambda. It takes a ListView; the refresh test's ListViewEx fits, since the same view id is cast to ListView in the other test.

In the first options test I leave the result of the polling wait unasserted on purpose. The full-list comparison follows at once and reports the actual rows when the wait runs out, which tells more than a plain false would. In the refresh test the asserted wait comes before the settling second, because a list that never loads should stop the test there.

No expectation is loosened: the four option names and their order stay as they are, and so does the limit of 15 s on each of these waits. What the tests now pin down in addition is that the session holds s1005 and that at least three option requests were really sent. If either assertion fails at first, that is a finding about the app or the test server, not a reason to relax it.

@@ -88,10 +88,7 @@
         // station.
         assertTrue(profile.getBooleanExtra("autoPlay", false));
         Robolectric.buildActivity(ProfileActivity.class, profile).setup();
-        // Polls for up to 15 s until a session exists and its unique id is s1001; the null check
-        // keeps getUniqueId from being called before any session exists.
-        assertTrue(mServices.until(() -> AudioSessionController.getInstance().getAudioSession() != null
-                && "s1001".equals(AudioSessionController.getInstance().getAudioSession().getUniqueId()), 15000));
+        assertSessionHolds("s1001");
 
         // An id the directory does not know gives the server's error as the only row.
         Intent unknown = new Intent().putExtra("guide_URL", Opml.getBrowseCategoryUrl("nosuch"));
@@ -131,24 +128,17 @@
 
     @Test
     public void showsThePlayingStationsOptions() {
-        // Tunes station s1005 straight through the controller so a session exists before the
-        // options screen opens; the wait below blocks until it does.
+        // Tunes station s1005 straight through the controller; the session has to hold that very
+        // station before the options screen opens, as the screen lists the current session's.
         AudioSessionController.getInstance().tuneGuideItem("s1005", new TuneConfig());
-        assertTrue(mServices.until(() -> AudioSessionController.getInstance().getAudioSession() != null, 15000));
+        assertSessionHolds("s1005");
 
         PlayerOptionsActivity activity = Robolectric.buildActivity(PlayerOptionsActivity.class).setup().get();
         ListView options = (ListView) activity.findViewById(R.id.player_options_list);
-        List<String> rows = new ArrayList<>();
-        // The rows list is cleared and rebuilt on each poll so repeated reads do not pile up;
-        // polling stops once Match Day Review, which comes with the loaded options, is present,
-        // and the full-list assertion covers a timeout.
-        mServices.until(() -> {
-            rows.clear();
-            for (int i = 0; options.getAdapter() != null && i < options.getAdapter().getCount(); i++) {
-                rows.add(((OptionsMenuItem) options.getAdapter().getItem(i)).getItem().getName());
-            }
-            return rows.contains("Match Day Review");
-        }, 15000);
+        // The rows are read anew on each poll; polling stops once Match Day Review, which comes
+        // with the loaded options, is present, and the full-list assertion covers a timeout.
+        mServices.until(() -> optionNames(options).contains("Match Day Review"), 15000);
+        List<String> rows = optionNames(options);
         assertEquals(Arrays.asList("Genre: Sports Talk", "Match Day Review", "Playlist", "View profile"), rows);
         // Rows were read in adapter order, so the index in rows is the adapter position to click.
         options.performItemClick(options, rows.indexOf("Match Day Review"), 0);
@@ -161,7 +151,7 @@
     @Test
     public void aRefreshWhileTheOptionsLoadListsEachOptionOnce() {
         AudioSessionController.getInstance().tuneGuideItem("s1005", new TuneConfig());
-        assertTrue(mServices.until(() -> AudioSessionController.getInstance().getAudioSession() != null, 15000));
+        assertSessionHolds("s1005");
 
         PlayerOptionsActivity activity = Robolectric.buildActivity(PlayerOptionsActivity.class).setup().get();
         ListViewEx options = (ListViewEx) activity.findViewById(R.id.player_options_list);
@@ -171,17 +161,31 @@
         // three option loads overlap.
         activity.onAudioSessionUpdated(AudioSessionController.getInstance().getAudioSession());
         // Waits until the server has recorded at least three Options.ashx requests, one for each
-        // load above.
-        mServices.until(() -> mServer.server().getRecorded("request").stream().filter(r -> r.contains("/Options.ashx")).count() >= 3, 15000);
+        // load above; with fewer, the rows below would not show what overlapping loads do.
+        assertTrue(mServices.until(() -> mServer.server().getRecorded("request").stream().filter(r -> r.contains("/Options.ashx")).count() >= 3, 15000));
+        // A recorded request is not yet a reply, so the options have to be listed first.
+        assertTrue(mServices.until(() -> optionNames(options).contains("Match Day Review"), 15000));
         // The condition never holds, so this waits the whole second, giving late replies time to
         // reach the adapter before the rows are read.
         ApiServerRule.waitFor(() -> false, 1000);
+        // The same four rows as a single load: overlapping replies must not add a second copy of
+        // any option.
+        assertEquals(Arrays.asList("Genre: Sports Talk", "Match Day Review", "Playlist", "View profile"), optionNames(options));
+    }
+
+    /** Waits up to 15 s for the audio session to hold the given station, not just any station. */
+    private void assertSessionHolds(String guideId) {
+        // The null check keeps getUniqueId from being called before any session exists.
+        assertTrue("No session for " + guideId, mServices.until(() -> AudioSessionController.getInstance().getAudioSession() != null
+                && guideId.equals(AudioSessionController.getInstance().getAudioSession().getUniqueId()), 15000));
+    }
+
+    /** The names of the options listed now, in adapter order; empty while there is no adapter. */
+    private static List<String> optionNames(ListView options) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+        for (int i = 0; options.getAdapter() != null && i < options.getAdapter().getCount(); i++) {
             rows.add(((OptionsMenuItem) options.getAdapter().getItem(i)).getItem().getName());
         }
-        // The same four rows as a single load: overlapping replies must not add a second copy of
-        // any option.
-        assertEquals(Arrays.asList("Genre: Sports Talk", "Match Day Review", "Playlist", "View profile"), rows);
+        return rows;
     }
 }
